In the album grid's selection mode, the only way to choose items is to tap every cell one by one, and the only way to undo a selection is to tap every selected cell again. With a large album this is tedious. The grid also shows only one screen of cells at first, so items beyond that cap cannot be tapped until the full list is shown. The host screen should be able to select every item of the current list at once and clear them all at once. The shared selection count and path map must stay correct, the selection callback should report the new total, and the grid should redraw its borders.

Selection today lives entirely in initChooseState. When isSelectedMode() is true, a tap flips item.mIsSelected and switches the cell's border between shape_galley_imageview and shape_blank. It then increments or decrements the static BitmapUtil.selectTotal, adds or removes the path in BitmapUtil.selectViewMap (path to mImageId), and calls textcallback.onListen with the new total. That work is tied to one tapped cell through its ViewHolder, so nothing in the adapter can change many items at once. A host that wants a "select all" button has to repeat the counter and map bookkeeping itself, and it would probably get it wrong because the rules are private to this class.

I want two public operations on the adapter, one that selects every item in dataList and one that clears every selected item, plus a small query that says whether every item is selected. The query lets the host label a toggle button. The activity already calls setTextCallback, setStartActivity, setFirst and the other setters on its adapter, so this fits how it talks to the grid. The existing methods keep their signatures, and TextCallback keeps its single onListen(int) method, so the anonymous callback in the activity still compiles.

The bookkeeping must not be written twice, so I split initChooseState into pieces. One private helper applies the counter and map change for a single item in a given direction: selectTotal++ and a put of mImagePath to mImageId when selecting, selectTotal-- and a remove when deselecting. Another helper sets the border drawable for a holder from a boolean. initChooseState then flips the flag, sets the border, applies the counter change and calls onListen, which is the same order and effect as today. The "color item" block in getView also uses the border helper, so the drawable choice lives in one spot.

The bulk operations cannot touch ViewHolders. Most items in dataList are not bound to any cell, and the cells that are bound get recycled. So the bulk methods only change item.mIsSelected and the shared counters, then call notifyDataSetChanged(). getView already reads item.mIsSelected on every bind to pick the border, so visible cells repaint. Cells bound later show the right state as well.

Counting is the subtle part. BitmapUtil.selectTotal is static and shared, so it may already include items chosen in this list and possibly elsewhere. The bulk select therefore touches only items that are not selected yet and counts just those. The bulk clear touches only items that are selected and decrements just those. Take a list of five items with two already selected and selectTotal at 2. Selecting all changes three items, leaves selectTotal at 5 with five paths in the map, and calls onListen(5). Calling it a second time changes nothing. If nothing changed I skip both the redraw and the callback, so the host does not get a duplicate onListen(5). Clearing then takes the total back to 0 and calls onListen(0). If selections from outside this list are counted in selectTotal, clear leaves them alone, which seems right for an operation on one grid.

Media IDs are a real edge case. initChooseState puts mItem.mImageId into the map, and a tapped item has always been through getView. getView fills in mImageId lazily: for videos it calls getVideoMediaId, for 2D images getImageMediaId. For 3D stills it leaves mImageId null and derives the thumbnail from Storage. With the bulk select, many items have never been bound, especially past the first-show cap of maxOnScreenItemMount that getCount applies while mFirstShow is true. Putting a null ID for such an item would differ from what a tap stores. So before it records an item, the bulk select resolves a missing ID by the same rules: video first, then the 2D-image lookup only when mIs3Dfile is false, otherwise nothing. For a 3D still the map gets null, just as a tap on that item gives today.

These lookups are probably media-store queries that run on the calling thread, as they already do in getView. For a very large album, select-all does one query per item that lacks an ID, once. I accept that over adding a background task. Items that were bound keep their ID, and a second select-all after a clear does no lookups at all.

Should select-all run outside selection mode? If it did, borders would show on cells whose taps still open previews or editors, which is misleading. The bulk select returns without doing anything unless isSelectedMode() is true. That also means it does nothing when the host is not an ImageItemActivity, since isSelectedMode() returns false for any other host. Clearing has no such guard. Removing stale selections is always safe, and a host leaving selection mode may want exactly that. A null dataList makes all three operations no-ops, and the query returns false for a null or empty list, so an empty album never claims to be fully selected.

I considered letting the host loop over its own list and call a public version of initChooseState. That method needs a position and a holder and draws on one cell immediately. It would also fire onListen once per item, giving the host a storm of callbacks. A single method per direction with one callback at the end is cleaner.

I also considered dropping the first-show cap inside select-all by calling setFirst(false). That is the activity's decision, and select-all does not need it, because selection state lives on the items, not the cells. Items beyond the cap show their border when the activity lifts the cap and they get bound.

The comment above TextCallback says it fires after each toggle, which is no longer the whole truth. I reword it to cover bulk changes and to say that nothing fires when a bulk call changes nothing. The doc on isSelectedMode gets a note that select-all depends on it. The header comment at the top of the file gets a sentence about selecting and clearing the whole list.

The rest of the click handler, the thumbnail tasks, pause(), getCount and refersh stay as they are. A tap in selection mode still produces the same border, the same counter and map change and the same single onListen call. Other tap modes do not touch selection code.

A test should pin down the arithmetic. Start from a list of five items with two preset as selected and selectTotal at 2. Select-all should give a total of 5, all five paths in the map, exactly one onListen(5) and the query returning true. A repeated select-all should give no further callback. A clear should give 0, an empty map for those paths and one onListen(0). With a host that is not in selection mode, select-all should leave everything untouched. A video item with a null mImageId should come out of select-all with the looked-up ID stored both on the item and in the map.

@@ -7,7 +7,8 @@
  * decoded video frame meanwhile. The tasks are kept in vectors and marked in thumbList, so pause()
  * can cancel them and let them be rebuilt later. A click either toggles selection, updating
  * BitmapUtil's static counters and a TextCallback, or is routed by the start-activity string to an
- * editor, the ImageSelector or a previewer.
+ * editor, the ImageSelector or a previewer. In selection mode the host can also select every item of
+ * the list at once, and clear them all, with the same counters kept in step.
  */
 package com.valrador.camera3d.manager.imageitem;
 
@@ -344,11 +345,7 @@
         }
 
         // color item
-        if (item.mIsSelected) {
-            holder.selected.setBackgroundResource(R.drawable.shape_galley_imageview);
-        } else {
-            holder.selected.setBackgroundResource(R.drawable.shape_blank);
-        }
+        showSelection(holder, item.mIsSelected);
 
         // A new listener is attached on every bind so that it captures this position, item and
         // holder rather than those of the item the recycled cell showed before.
@@ -439,7 +436,7 @@
 
     /**
      * Selection mode exists only when the host activity is an ImageItemActivity; with any other
-     * host this returns false.
+     * host this returns false. selectAll does nothing while this is false.
      */
     private boolean isSelectedMode() {
         if (ctx instanceof ImageItemActivity) {
@@ -470,26 +467,41 @@
         ImageItem mItem = dataList.get(position);
         item.mIsSelected = !item.mIsSelected;
 
-        if (item.mIsSelected) {
+        showSelection(holder, item.mIsSelected);
+        updateSelectCount(mItem, item.mIsSelected);
+        if (textcallback != null) {
+            textcallback.onListen(BitmapUtil.selectTotal);
+        }
+    }
+
+    /**
+     * Sets the cell border for a selected or unselected item.
+     */
+    private void showSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.selected.setBackgroundResource(R.drawable.shape_galley_imageview);
+        } else {
+            holder.selected.setBackgroundResource(R.drawable.shape_blank);
+        }
+    }
+
+    /**
+     * Moves the static BitmapUtil.selectTotal and selectViewMap by one item in the given
+     * direction. The caller sets item.mIsSelected and calls this only when the flag changed.
+     */
+    private void updateSelectCount(ImageItem item, boolean selected) {
+        if (selected) {
             BitmapUtil.selectTotal++;
-
-            BitmapUtil.selectViewMap.put(mItem.mImagePath, mItem.mImageId);
-            if (textcallback != null) {
-                textcallback.onListen(BitmapUtil.selectTotal);
-            }
-        } else if (!item.mIsSelected) {
-            holder.selected.setBackgroundResource(R.drawable.shape_blank);
+            BitmapUtil.selectViewMap.put(item.mImagePath, item.mImageId);
+        } else {
             BitmapUtil.selectTotal--;
-            BitmapUtil.selectViewMap.remove(mItem.mImagePath);
-            if (textcallback != null) {
-                textcallback.onListen(BitmapUtil.selectTotal);
-            }
-        }
-    }
-
-    /**
-     * Receives the selection total after each toggle in selection mode.
+            BitmapUtil.selectViewMap.remove(item.mImagePath);
+        }
+    }
+
+    /**
+     * Receives the selection total after each toggle in selection mode, and once after a bulk
+     * select or clear that changed at least one item.
      */
     public interface TextCallback {
         public void onListen(int count);
@@ -499,6 +511,87 @@
 
     public void setTextCallback(TextCallback listener) {
         textcallback = listener;
+    }
+
+    /**
+     * Selects every item of the current list, including items not yet shown because of the
+     * first-show cap, and redraws the grid. Only works in selection mode. Items that were already
+     * selected are not counted again, so BitmapUtil.selectTotal rises by the number of newly
+     * selected items and the callback gets the new total once.
+     */
+    public void selectAll() {
+        if (dataList == null || !isSelectedMode()) {
+            return;
+        }
+        int changed = 0;
+        for (ImageItem item : dataList) {
+            if (!item.mIsSelected) {
+                resolveMediaId(item);
+                item.mIsSelected = true;
+                updateSelectCount(item, true);
+                changed++;
+            }
+        }
+        onBulkSelectionChanged(changed);
+    }
+
+    /**
+     * Deselects every selected item of the current list and redraws the grid. Selections counted
+     * in BitmapUtil that do not belong to this list are left alone.
+     */
+    public void clearSelection() {
+        if (dataList == null) {
+            return;
+        }
+        int changed = 0;
+        for (ImageItem item : dataList) {
+            if (item.mIsSelected) {
+                item.mIsSelected = false;
+                updateSelectCount(item, false);
+                changed++;
+            }
+        }
+        onBulkSelectionChanged(changed);
+    }
+
+    /**
+     * True when the current list is not empty and every item in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        for (ImageItem item : dataList) {
+            if (!item.mIsSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onBulkSelectionChanged(int changed) {
+        if (changed == 0) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (textcallback != null) {
+            textcallback.onListen(BitmapUtil.selectTotal);
+        }
+    }
+
+    /**
+     * Looks up a missing media ID the same way getView does, so items selected in bulk before
+     * they were ever shown store the same ID as a tapped item. 3D pictures keep a null ID.
+     */
+    private void resolveMediaId(ImageItem item) {
+        if (item.mImageId != null) {
+            return;
+        }
+        if (item.mIsVideo) {
+            item.mImageId = BitmapUtil.getVideoMediaId(ctx, item.mImagePath);
+        } else if (!mIs3Dfile) {
+            item.mImageId = BitmapUtil.getImageMediaId(ctx, item.mImagePath);
+        }
     }
 
     /**
